Replacing a range or path-mapper batch while the data thread is still working on the previous one can corrupt the new batch. An entry of the new batch can be dropped without ever being processed. The new batch can also be reported complete, with an old threat map, before any of its entries are handled. The completion flags that callers busy-wait on are also not guaranteed to become visible across threads. Replacing a batch at any moment should lead to every entry of the new batch being processed before that batch reads as complete.

The data thread works through two batches. In processRangeUpdates it reads the head of rangeRequests with get(0), builds that object's range and corruption resistance, and then calls rangeRequests.remove(0). processPathMapperMap follows the same get, build, remove(0) pattern for up to 20 mobs per pass. On the other side, generateNewRangeMap and generatePathMapperMap clear the list, add the new entries and set the completion flag to false. Each of these calls is atomic on its own because the lists are synchronized. The sequence as a whole is not atomic, and nothing ties the head that was read to the head that gets removed.

The first failure is the blind remove(0). Say the range batch is [A, B] and the data thread has just taken A and is inside createSingleRange. A caller replaces the batch with [C, D]. When the build finishes, remove(0) takes C off the list, so the list is [D]. C never gets a range. The batch still drains and reports complete, so whoever waits on it carries on with a missing entry. The path mapper has the same problem: a replaced batch loses its first mob's path.

The second failure is in the completion step. The data thread checks that the flag is false and the list is empty, then calls createThreatMap, then sets rangeUpdateComplete to true. If a caller queues [C] during that rebuild, the flag goes false and then straight back to true. C is never processed, because the next pass sees the flag true and skips the list. The caller's wait on isRangeComplete returns at once with a threat map that does not include C. On the path-mapper side the window is shorter, only between the size check and the assignment, but the same lost update can happen there.

The third weakness is visibility. RangeBuilder and PathMapper spin on isRangeComplete and isPathMapperRequestsComplete, and allThreadsIdle reads the same fields. The flags are plain static booleans written by another thread, so the JIT is free to hoist the read out of a spin loop. Making both flags volatile fixes that.

For the races I need the data thread to tell whether the batch it took work from is still the current one. I will keep an int counter per batch. The generate methods bump it inside a synchronized block on the list itself, together with the clear, the addAll and the flag write. That monitor is the mutex Collections.synchronizedList uses, so those operations nest safely. The data thread reads the head and the counter under the same monitor and does the expensive build outside it. It then takes the monitor again and calls remove(0) only if the counter has not moved. For ranges, it also records the counter before the threat-map rebuild and sets rangeUpdateComplete only if the counter is unchanged afterwards. For the path mapper, checking the empty list and setting the flag both happen under the lock, so a generate call cannot fall between them.

The simpler option would be to hold the list's monitor for the whole build and rebuild. That would block callers of generate for the length of a range build or a full threat map, and it would call into other modules while holding a lock that callers also take, which risks lock-order trouble. Removing by identity with remove(Object) is another option. It fixes the dropped head only when the stale item is absent from the new list, and it does nothing for the lost completion. The counter covers both cases and keeps the long work outside any lock.

Under the new lines, the first example goes like this. The thread read A while the counter was 1. The replacement with [C, D] bumps the counter to 2. After A's build the counters differ, so nothing is removed and [C, D] stays whole. The next passes build C and then D. A's build is wasted work, which is harmless. In the second example, the thread records counter 1 and starts createThreatMap, and a caller queues [C], which bumps the counter to 2. After the rebuild the counters differ, so the flag stays false. Later passes build C and then rebuild the threat map for the new batch before reporting complete.

Existing behaviour otherwise stays the same. An object with a base range of zero or less is still dequeued without a build. The threat map is still rebuilt in the same call that removes the last object. A generate call with an empty list still leads to one rebuild and a true flag. The path-mapper loop still runs 20 iterations, and an iteration with an empty list or a finished batch does nothing, which I express with continue so a batch arriving mid-pass is still picked up. Local variables assigned inside the synchronized block stay definitely assigned because the early exit is a continue.

The comments on the path-mapper loop, on the completion steps and on the generate methods need to say that a replaced batch keeps its own head and only a current batch is marked complete. The class header still holds as written.

A test should pin down two cases. First, replace a range batch while createSingleRange is running and check that every new object is built and that the list drains. Second, queue a batch during createThreatMap and check that isRangeComplete stays false until that batch's own rebuild. The matching path-mapper case replaces mobs during createSinglePath and checks that every new mob gets createSinglePath.

@@ -53,8 +53,15 @@
      * These start true so an unused system reads as idle; a generate method sets its flag false,
      * and the data thread sets it back to true once the list drains.
      */
-    private static boolean rangeUpdateComplete = true;
-    private static boolean pathMapperRequestsComplete = true;
+    private static volatile boolean rangeUpdateComplete = true;
+    private static volatile boolean pathMapperRequestsComplete = true;
+    /**
+     * Bumped by each generate call while holding the list's lock, so the data thread can tell
+     * whether the batch it took work from is still current before it dequeues an entry or marks
+     * the batch complete.
+     */
+    private static int rangeBatch = 0;
+    private static int pathMapperBatch = 0;
 
     /**
      * Idle means no queued path request, both batches finished, and lighting either absent or at
@@ -177,20 +184,36 @@
         MobModule mob = (MobModule) StateBase.getModule(ModuleBase.ModuleType.MOB);
 
         // Each of the 20 iterations takes at most one mob from the head, which caps the batch per
-        // pass; once the list empties, the remaining iterations do nothing.
+        // pass; once the list empties, the remaining iterations do nothing. The path is built
+        // outside the lock, and the head is dequeued only if the batch was not replaced meanwhile,
+        // so a new batch never loses its first mob.
         for (int count = 0; count < 20; count++) {
-            if (!pathMapperRequestsComplete && pathMapperRequests.size() > 0) {
-                MobBase m = pathMapperRequests.get(0);
-                mob.getPathMapper().createSinglePath(m);
-
-                pathMapperRequests.remove(0);
+            MobBase m;
+            int batch;
+            synchronized (pathMapperRequests) {
+                if (pathMapperRequestsComplete || pathMapperRequests.size() == 0) {
+                    continue;
+                }
+                m = pathMapperRequests.get(0);
+                batch = pathMapperBatch;
+            }
+
+            mob.getPathMapper().createSinglePath(m);
+
+            synchronized (pathMapperRequests) {
+                if (batch == pathMapperBatch) {
+                    pathMapperRequests.remove(0);
+                }
             }
         }
 
         // The flag flips only after the last entry is removed, so isPathMapperRequestsComplete
-        // stays false while paths are still being built.
-        if (!pathMapperRequestsComplete && pathMapperRequests.size() == 0) {
-            pathMapperRequestsComplete = true;
+        // stays false while paths are still being built; the lock keeps a batch queued between
+        // the check and the flip from being marked complete.
+        synchronized (pathMapperRequests) {
+            if (!pathMapperRequestsComplete && pathMapperRequests.size() == 0) {
+                pathMapperRequestsComplete = true;
+            }
         }
     }
 
@@ -235,9 +258,16 @@
 
             // Only one object is handled per call; the repetition comes from the data thread's
             // loop.
-            if (!rangeUpdateComplete && rangeRequests.size() > 0) {
-                ObjectBase o = rangeRequests.get(0);
-
+            ObjectBase o = null;
+            int batch;
+            synchronized (rangeRequests) {
+                batch = rangeBatch;
+                if (!rangeUpdateComplete && rangeRequests.size() > 0) {
+                    o = rangeRequests.get(0);
+                }
+            }
+
+            if (o != null) {
                 // Objects with a base range of zero or less are dequeued without building a range
                 // or a corruption resistance.
                 if (o.getObjectFlags().getBaseRange() > 0) {
@@ -245,14 +275,30 @@
                     object.getObjectRangeBuilder().createSingleCorruptionResistance(o);
                 }
 
-                rangeRequests.remove(0);
+                // A batch replaced during the build keeps its own head.
+                synchronized (rangeRequests) {
+                    if (batch == rangeBatch) {
+                        rangeRequests.remove(0);
+                    }
+                }
             }
 
             // The threat map is rebuilt once, after the last range and before the flag turns true,
-            // so a true isRangeComplete follows the rebuild.
-            if (!rangeUpdateComplete && rangeRequests.size() == 0) {
+            // so a true isRangeComplete follows the rebuild. A batch queued during the rebuild
+            // stays incomplete so it gets its own ranges and threat map.
+            boolean buildThreatMap;
+            synchronized (rangeRequests) {
+                batch = rangeBatch;
+                buildThreatMap = !rangeUpdateComplete && rangeRequests.size() == 0;
+            }
+
+            if (buildThreatMap) {
                 object.getObjectRangeBuilder().createThreatMap();
-                rangeUpdateComplete = true;
+                synchronized (rangeRequests) {
+                    if (batch == rangeBatch) {
+                        rangeUpdateComplete = true;
+                    }
+                }
             }
         } catch (SlickException e) {
             e.printStackTrace();
@@ -319,9 +365,14 @@
      * data thread work the new list and then rebuild the threat map.
      */
     public static void generateNewRangeMap(ArrayList<ObjectBase> list) {
-        rangeRequests.clear();
-        rangeRequests.addAll(list);
-        rangeUpdateComplete = false;
+        // Replacing under the list's lock lets the data thread notice the new batch and leave it
+        // untouched by work it started on the old one.
+        synchronized (rangeRequests) {
+            rangeRequests.clear();
+            rangeRequests.addAll(list);
+            rangeBatch++;
+            rangeUpdateComplete = false;
+        }
     }
 
     public static boolean isRangeComplete() {
@@ -333,9 +384,12 @@
      * the path mapper builds.
      */
     public static void generatePathMapperMap(ArrayList<MobBase> list) {
-        pathMapperRequests.clear();
-        pathMapperRequests.addAll(list);
-        pathMapperRequestsComplete = false;
+        synchronized (pathMapperRequests) {
+            pathMapperRequests.clear();
+            pathMapperRequests.addAll(list);
+            pathMapperBatch++;
+            pathMapperRequestsComplete = false;
+        }
     }
 
     public static boolean isPathMapperRequestsComplete() {
